The paging loop is the hot path of the base-data download, but the employee test barely checks it. It seeds three rows at two per page, and the only row beyond the first page is the invalid one, so the test would still pass if later pages were never fetched. Before anyone tunes that loop for speed, we need a check over many pages that every valid employee is stored exactly once and every invalid one is dropped, wherever it falls in a page. The existing three-row check must stay as strict as it is.

The loop that fetches base data page by page is where a download spends its effort as the employee list grows, so it is the natural target for performance work. Nothing in this test class makes a download faster, because the class only observes the result. What it can do is make such work safe, and at the moment it does that poorly. I therefore treat this as coverage of the hot path, and I do not claim any speed gain from it.

The present test seeds `e1`, `e2` and `e3`, sets `basic_data_max_size` to 2 and expects `900001001` and `900001002`. The comment says that `e3` arrives on a second page, so paging is exercised. That is true of the setup, but the assertion cannot confirm it. `e3` has status "0", so it must be absent from the table anyway. A download that stops after the first page stores exactly `e1` and `e2`, and the test passes. The outcome of a correct second page and the outcome of a missing second page are the same list.

The remedy is valid rows beyond the first page, and enough pages for the loop to repeat in earnest. I could give `e3` status "1" and add a fourth, invalid row, but that still covers only one step from page to page. It would also alter a small case that reads well as it stands. I prefer to keep the three rows and their expected codes, and to add a second test with 205 rows at 20 per page. That gives ten full pages and a last page of five rows.

The rows are numbered from 101 to 305, and every number divisible by 7 gets status "0". Since 7 does not divide 20, the invalid rows shift their position from page to page. Number 140 is the last row of the second page, and 161 is the first row of the fourth. These are the places where a faster loop is most likely to go wrong, for example if it takes its resume point from the last stored row instead of the last received one. No page consists only of invalid rows, and I leave that case out because it asks a separate question about the download.

Here is what the two cases give for a loop that wrongly ends after two pages. With the three seeded rows, two pages are everything, so the present expectation is met. With the new rows, only 101 to 140 arrive. Six of those are divisible by 7, so 34 codes are stored, while the expected list holds 176. A loop that reads only one page also passes the three-row case, and it fails the new one in the same way. If a row at a page boundary were stored twice, the comparison would fail as well, because both sides are lists and a repeated code makes them differ.

The numbering starts at 101 for a reason. Each row uses its number as `versionNo`, and the paging probably moves forward by that value. I do not want the test to depend on whether versions are compared as text or as numbers. With three digits throughout, both orders agree, whereas "10" sorts before "9" as text. The same holds for the codes: `Collections.sort` orders the stored codes as strings, and the expected list, built in ascending order, is already in that order.

Both tests need the same steps: seed the backend, start the app, set the page size, clear the table, run the download and read the codes back. I move these steps into a private helper, `downloadEmployees`, which takes the rows and the page size and returns the sorted codes. The check that `download()` returns true stays inside it, so both tests make that check. Clearing the table matters more now, because a second test in the class could otherwise find rows from the first. The helper calls `deleteAll` before each download, as the present test does.

Several comments have to follow the code. The header describes a single test with three rows and a page size of 2, so it must describe both cases. The remark about the second page belongs with the three-row test, and it should say plainly that this case alone does not prove that later pages are stored. The comment on `employee` speaks of one test above it, and there will be two.

I considered a time limit on the large case and decided against it. It would depend on the machine and on the startup of the test environment, and it would say little about the loop itself. Counting requests would be a better measure of efficiency, but I would first have to check whether the stub backend offers that. Comparing the exact stored codes is stable, and it pins down what any faster loop still has to deliver.

@@ -1,8 +1,9 @@
 /*
  * Checks that the employee base-data download fills the local employee table page by page and
- * keeps only rows with a valid status. The test seeds three employee rows in the StubBackend under
- * "EMP" and caps the page size at 2 through shared preferences. It then clears the table, runs
- * CommonDownload and compares the sorted stored codes with the two rows whose status is "1".
+ * keeps only rows with a valid status. Each test seeds employee rows in the StubBackend under "EMP"
+ * and caps the page size through shared preferences. It then clears the table, runs CommonDownload
+ * and compares the sorted stored codes with the rows whose status is "1". One case is three rows at
+ * two per page, the other spreads 205 rows over eleven pages to cover the paging loop.
  */
 package cn.jaldavo.sxz.base.data.download;
 
@@ -41,19 +42,47 @@
     /** Job 6: base data is downloaded page by page into its table; rows marked invalid are dropped. */
     @Test
     public void employeesAreDownloadedPageByPageAndInvalidOnesDropped() {
-        StubBackend b = FoundationsTestSupport.backend();
         JSONArray rows = new JSONArray();
         rows.add(employee("e1", "900001001", "1", "1"));
         rows.add(employee("e2", "900001002", "1", "2"));
         rows.add(employee("e3", "900001003", "0", "3"));
+        // With two rows per page e3 sits on a second page and must be absent because of its status
+        // "0". That later pages are really stored is checked by the test below.
+        assertEquals(Arrays.asList("900001001", "900001002"), downloadEmployees(rows, 2));
+    }
+
+    /**
+     * The paging loop is the hot path of a download: over many pages every valid row must be stored
+     * exactly once, wherever the invalid rows fall within a page.
+     */
+    @Test
+    public void employeesSpreadOverManyPagesAreStoredExactlyOnce() {
+        JSONArray rows = new JSONArray();
+        List<String> expected = new ArrayList<>();
+        // 205 rows at 20 per page make ten full pages and a last one of five rows. Three-digit
+        // numbers keep codes and versions in the same order as text and as numbers.
+        for (int n = 101; n <= 305; n++) {
+            // 7 does not divide 20, so the invalid rows shift from page to page: 140 closes the
+            // second page and 161 opens the fourth.
+            boolean valid = n % 7 != 0;
+            String code = "900001" + n;
+            rows.add(employee("m" + n, code, valid ? "1" : "0", String.valueOf(n)));
+            if (valid) {
+                expected.add(code);
+            }
+        }
+        assertEquals(expected, downloadEmployees(rows, 20));
+    }
+
+    /** Serves the rows from the backend, downloads them and returns the stored codes, sorted. */
+    private static List<String> downloadEmployees(JSONArray rows, int pageSize) {
+        StubBackend b = FoundationsTestSupport.backend();
         // The test relies on the BASE_DATA endpoint serving this map's "EMP" entry to the employee
         // download.
         Map<String, JSONArray> data = b.state(FoundationsEndpoints.BASE_DATA, ConcurrentHashMap::new);
         data.put("EMP", rows);
         Application app = FoundationsTestSupport.initApp(b.baseUrl());
-        // A page size of 2 with three rows means e3 only arrives on a second page, so paging is
-        // exercised and not just a single response.
-        SPUtils.getInstance(app).put("basic_data_max_size", 2);
+        SPUtils.getInstance(app).put("basic_data_max_size", pageSize);
         EmployeeDbEngine engine = DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class);
         // Clears rows left by earlier tests so the final query sees only what this download wrote.
         engine.deleteAll();
@@ -64,14 +93,13 @@
         for (Employee e : engine.queryAll()) {
             codes.add(e.getEmpCode());
         }
-        // Sorted because the query order is not part of what is checked; e3, with status "0", must
-        // be absent.
+        // Sorted because the query order is not part of what is checked.
         Collections.sort(codes);
-        assertEquals(Arrays.asList("900001001", "900001002"), codes);
+        return codes;
     }
 
     /**
-     * Builds one backend employee row; in the test above status "1" is kept and "0" dropped, and
+     * Builds one backend employee row; in the tests above status "1" is kept and "0" dropped, and
      * each row carries its own versionNo.
      */
     private static JSONObject employee(String id, String code, String status, String version) {
